The check-in badge update fails badly when something goes wrong. If the count arrives before the bounce animation is set up, it crashes with a bare NullPointerException. Negative counts are dropped silently. Both cases should leave a clear log trail, and the badge should still show the count.

updateCustomerListSizeView handles positive counts by making the badge visible, then calling _activePinBounceAnimation.start(), then setting the text. That field is only assigned in setUpActivePinBounceAnimation, and the doc comment just says that method "must run first". If a caller gets the order wrong, the badge becomes visible and then the method throws a NullPointerException on start(). The text is never set, and the stack trace does not say which setup step was missed. A negative count falls through both branches and nothing happens. That is the documented behaviour, but it leaves no record that a bogus count reached the action bar. AbstractChargeView passes its checked-in customer count straight in, so an upstream bug there would be invisible.

The class has no logging at all, so I'm adding android.util.Log with a TAG derived from the class name. I'm using Log.w rather than throwing an IllegalStateException. The bounce is cosmetic, and crashing the charge screen over it is worse than showing the number without animation. So when the animator set is null, I log a warning that names setUpActivePinBounceAnimation and the count, skip the bounce, and still set the text. Negative counts still change nothing, but they now produce a warning carrying the value. Zero stays as it is: it clears the text and does not log, because it is a normal state.

The doc comment above the method currently says setup "must run first" and that negatives "change nothing". I need to mend it so it describes the logged fallback and the warning. The happy path is unchanged once setup has run: visibility, start(), then text, in the same order. Counts above MAX_CUSTOMER_LIST_SIZE still show "*". A test should pin down three things. Calling with 5 before setup leaves the badge visible with text "5" and does not throw. Calling with -3 leaves the text and visibility untouched. Calling with 0 still clears the text.

Concretely, today 5 before setup gives a visible, empty badge and a NullPointerException. Afterwards it gives a visible "5", no bounce, and a warning that the bounce animation is not set up. Today -3 does nothing and says nothing. Afterwards it still changes no view but logs "Ignoring negative customer list size: -3".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
      * Pixels the badge rises during its bounce.
      */
     private static final int BOUNCE_OFFSET = 25;
+
+    private static final String TAG = ChargeActionBar.class.getSimpleName();
 
     /**
      * Records which factory built the instance. It picks the flipper or the business name as the
@@ -146,14 +149,20 @@
 
     /**
      * Positive counts show the badge, replay the bounce and set the text; zero only clears the
-     * text and leaves visibility alone; negative counts change nothing. For example, 5 gives a
-     * visible, bouncing "5" and 150 gives "*". The animator set is created by
-     * setUpActivePinBounceAnimation, so that must run first.
+     * text and leaves visibility alone; negative counts change no view and are logged as a
+     * warning. For example, 5 gives a visible, bouncing "5" and 150 gives "*". The animator set is
+     * created by setUpActivePinBounceAnimation; if that has not run, a warning is logged and the
+     * badge is updated without the bounce.
      */
     public void updateCustomerListSizeView(int customerListSize) {
         if (customerListSize > 0) {
             _checkinPinActiveAndNumber.setVisibility(View.VISIBLE);
-            _activePinBounceAnimation.start();
+            if (_activePinBounceAnimation != null) {
+                _activePinBounceAnimation.start();
+            } else {
+                Log.w(TAG, "Bounce animation not set up; call setUpActivePinBounceAnimation first. "
+                        + "Showing customer list size " + customerListSize + " without bounce.");
+            }
             if (customerListSize > MAX_CUSTOMER_LIST_SIZE) {
                 _checkinPinActiveAndNumber.setText("*");
             } else {
@@ -161,6 +170,8 @@
             }
         } else if (customerListSize == 0){
             _checkinPinActiveAndNumber.setText("");
+        } else {
+            Log.w(TAG, "Ignoring negative customer list size: " + customerListSize);
         }
     }
 
